Every row built by HomeListAdapter shows both the add icon and the like icon, and a screen that only displays goods cannot leave either one out. If such a screen sets no listener, the icons still appear and a tap on them does nothing, which looks broken to the user. A screen should be able to choose, when it creates the adapter, to leave out the add icon, the like icon or both, without disturbing the layout of the row. Screens that ask for nothing must keep both icons and the same click callbacks as today.

HomeListAdapter currently takes a context and a list, and each row it binds attaches a click listener to both ivAdd and ivLike. There is no condition around either one. The only thing a screen can influence is onLikeClickListener, which starts as null and is read when a click fires. A screen that has no use for one of the actions therefore has two poor choices: leave the listener unset, so both icons do nothing, or implement a callback that ignores the tap. In both cases the user sees an icon that promises something and does not deliver it.

The obvious shortcut would be to hide the icons whenever onLikeClickListener is null. I reject it because the header comment promises that the listener may be set before or after rows are bound. A row bound before setOnLikeClickListener runs would lose its icons and would need another bind to get them back. It would also treat both actions as one, although a screen may well want likes without adding, and it would change the look of any screen that sets no listener today. Visibility has to be an explicit choice, separate from the listener.

I put that choice in the constructor as two Boolean parameters, showAdd and showLike, both defaulting to true. A setter would raise the question of what happens to rows that are already bound, and it would have to trigger a refresh. With a private val the answer is fixed before the first bind, so all rows of one adapter agree. Two flags are also clearer than one "read-only" switch, because the two actions are independent callbacks. The cost is that a screen cannot toggle the icons on a live adapter, which I accept for a choice that belongs to the kind of screen.

The existing call sites in HomeListFragment, PaySuccessActivity and MyOrderAllFragment all construct the adapter with two arguments, and the defaults keep those calls compiling with both icons in place. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. None of these screens changes by itself; each one has to opt in.

For a hidden icon I use View.INVISIBLE rather than View.GONE. GONE would take the icon out of the layout, and other views in home_list_item are probably positioned relative to it, so the row could shift. INVISIBLE keeps the space, and an invisible view receives no taps, so there is no hidden hot spot. The flip side is an empty area where the icon was, which is the safer result when the request is to leave the row's layout undisturbed.

The decision is the same for both icons, so it goes into one small helper, bindAction, which takes the icon, the flag and the action to run. When the flag is false it hides the icon and returns without attaching a click listener. When the flag is true it only attaches the listener and leaves visibility alone, so a default adapter does not override whatever the layout specifies. It never needs to restore VISIBLE, because the flag cannot change during the adapter's lifetime.

Moving the add handler into that helper also lets me simplify it. Today it enters apply through a safe call and then checks onLikeClickListener against null again, which can never fail there because setOnLikeClickListener accepts only a non-null listener. A plain safe call to onAddGoods does the same work. Both actions still read the listener at click time and still capture position at bind time, so the comment about items moving without a rebind remains true.

Take an item at position 2 whose id converts to "15", with a listener set. Under the present code, tapping add calls onAddGoods(2, "15"), and tapping like calls onCardLikeClick with position 2, the item's collectId and its id. With the two-argument constructor the new code makes exactly the same calls. With showAdd = false, ivAdd becomes INVISIBLE and gets no click listener, while like still reports position 2. With both flags false, neither icon appears, whether or not a listener is set.

A test should bind a row for each combination of the two flags and check the visibility of ivAdd and ivLike. It should also confirm that the default adapter delivers both callbacks with the same arguments as before, including when the listener is set only after the bind. One more case is worth pinning down: a default adapter without a listener must keep both icons on screen, since that is precisely the behaviour the shortcut would have broken. The comment on the listener field should say so too.

@@ -1,11 +1,13 @@
 /*
  * Binds LoveGoodsBean items into home_list_item rows: convert2 sets the title and the per-day
  * price, loads the cover with Coil, and routes add and like clicks to one listener. Clicks read
- * the listener when they fire, so it may be set before or after rows are bound.
+ * the listener when they fire, so it may be set before or after rows are bound. A screen that only
+ * displays goods can leave out the add icon, the like icon or both through the constructor.
  */
 package com.android.baselibrary.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,8 +24,19 @@
 import com.android.baselibrary.utils.CoilUtil
 import com.android.baselibrary.utils.DecimalUtils
 
-class HomeListAdapter(context: Context, data: MutableList<LoveGoodsBean>) :
-    UniversalAdapter<LoveGoodsBean>(context, data, R.layout.home_list_item) {
+/**
+ * Both icons are shown unless the screen opts out. The choice is fixed for the lifetime of the
+ * adapter, so all of its rows look the same.
+ *
+ * @param showAdd false hides the add icon, and onAddGoods is then never called
+ * @param showLike false hides the like icon, and onCardLikeClick is then never called
+ */
+class HomeListAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<LoveGoodsBean>,
+    private val showAdd: Boolean = true,
+    private val showLike: Boolean = true
+) : UniversalAdapter<LoveGoodsBean>(context, data, R.layout.home_list_item) {
 
     /**
      * Left empty; rows are bound in convert2 instead, which also receives the position handed to
@@ -35,7 +48,8 @@
 
     /**
      * Null until setOnLikeClickListener runs; both click handlers use safe calls, so with no
-     * listener set the clicks do nothing.
+     * listener set the clicks do nothing. A missing listener does not hide the icons; only showAdd
+     * and showLike do that.
      */
     private var onLikeClickListener: GoodsLikeAndAddListener? = null
 
@@ -66,15 +80,24 @@
 
         // Both handlers capture position as it was at bind time, so if items move without a rebind
         // the callback reports the old index.
-        ivAdd.setOnClickListener {
-            onLikeClickListener?.apply {
-                if (onLikeClickListener!=null){
-                    onAddGoods(position,mData.id.toString())
-                }
+        bindAction(ivAdd, showAdd) {
+            onLikeClickListener?.onAddGoods(position, mData.id.toString())
+        }
+        bindAction(ivLike, showLike) {
+            onLikeClickListener?.onCardLikeClick(position, mData.collectId, mData.id)
+        }
+    }
 
-            }
+    /**
+     * Attaches the action to the icon, or hides the icon when show is false. INVISIBLE keeps the
+     * icon's space, so the rest of the row stays where home_list_item puts it.
+     */
+    private fun bindAction(icon: ImageView, show: Boolean, action: () -> Unit) {
+        if (!show) {
+            icon.visibility = View.INVISIBLE
+            return
         }
-        ivLike.setOnClickListener { onLikeClickListener?.onCardLikeClick(position, mData.collectId, mData.id) }
+        icon.setOnClickListener { action() }
     }
 
     fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
